The tracing screen forgets which number the child was on whenever the activity is recreated, for example after a screen rotation, and always starts over at 1. The current number should survive recreation, so a child tracing 6 still sees 6 afterwards. The navigation buttons should also match that number, with the button that leads past 0 or 9 hidden.

Today the current number exists only as a string in the tag of `numberImage`. `nextStep` and `previousStep` read it back from there, and `setNumber` is what writes it. `onCreate` ignores its `bundle` argument and always calls `setNumber(1)`. Nothing stores the tag anywhere that outlives the activity. A configuration change destroys and rebuilds the activity, so the screen snaps back to 1 and the child loses their place. On a counting screen that a child rotates by accident, that is an easy way to lose progress.

The fix uses the platform's own mechanism. In `onSaveInstanceState` I read the tag and store it as an int in the outgoing bundle. In `onCreate` I read it back when `bundle` is non-null. I considered keeping the number in a field next to the tag, but the tag is already the single source of truth that `nextStep` and `previousStep` rely on, so I read it from the tag. Reading it this way also means a save taken during `showStep`'s first 300 ms slide stores the number being left, because the tag only changes in the end action. That is a consistent state, because the slide itself is lost on recreation anyway. Persistent storage across launches would be a different feature, and I am not adding it.

There are a few edge cases. The restored value is accepted only if it lies between 0 and 9 inclusive; anything else falls back to 1, the same as a fresh start. The save skips the put when the binding or the tag is null, so a missing tag cannot throw there. A tag that is not an integer would still throw in `parseInt`, just as it does in the step methods. Button visibility matters too. `setNumber` never touches the buttons, and the existing comment says their start state comes from the layout. With a restored 0 or 9, the layout state would leave a button visible that does nothing when tapped. So after `setNumber` I hide `previousButton` for 0 and `nextButton` for 9, using the same value 4 that `showStep` uses. For 1 to 8 nothing changes, so a fresh start behaves exactly as before. I rewrite that comment so it describes the new start logic.

Here are two examples. First, the child steps forward to 6 and rotates. Today the bundle is ignored, the tag becomes "1", and the labels show "0" and "2". With the change, the bundle holds 6, `setNumber(6)` runs, the tag is "6", and the labels read "5" and "7". Second, the child is at 9 and rotates. Today they land on 1. With the change the tag is "9", the next label is empty, and `nextButton` gets visibility 4.

The key constant is private and new, and no public names change. The tests that read `activity.binding` fields and the click handlers' calls to `nextStep` and `previousStep` keep working unchanged. A test should step to some number, recreate the activity, and assert the tag and both labels. It should also recreate at 0 and at 9 and check which button has visibility 4. A plain launch should still show tag "1".

@@ -260,9 +260,23 @@
         tracingView.path.reset();
         tracingView.paths.clear();
         tracingView.invalidate();
-        // setNumber does not touch the buttons, so on start their visibility comes from the layout
-        // rather than from showStep's rule.
-        setNumber(1);
+        // A recreated activity (for example after rotation) resumes at the number saved in
+        // onSaveInstanceState; a fresh start shows 1. setNumber does not touch the buttons, so for
+        // 1 to 8 their visibility comes from the layout, while 0 and 9 hide the button with no
+        // step beyond it, as showStep does.
+        int startNumber = 1;
+        if (bundle != null) {
+            int savedNumber = bundle.getInt(STATE_NUMBER, 1);
+            if (savedNumber >= 0 && savedNumber <= 9) {
+                startNumber = savedNumber;
+            }
+        }
+        setNumber(startNumber);
+        if (startNumber == 0) {
+            ((Button) binding.previousButton).setVisibility(4);
+        } else if (startNumber == 9) {
+            ((Button) binding.nextButton).setVisibility(4);
+        }
         ((Button) binding.nextButton).setOnClickListener(new ClickHandler(this, 1));
         ((Button) binding.previousButton).setOnClickListener(new ClickHandler(this, 2));
         ((ImageView) binding.leftArrow).setOnClickListener(new ClickHandler(this, 3));
@@ -272,6 +286,25 @@
         // next line.
         gestureDetector = new GestureDetector(this, new SwipeListener(this, 1));
         ((ConstraintLayout) binding.tracingArea).setOnTouchListener(new TouchHandler(2, this));
+    }
+
+    /** Bundle key under which the current number survives recreation of the activity. */
+    private static final String STATE_NUMBER = "tracing_number";
+
+    /**
+     * Saves the number from the image's tag, so a step still sliding in saves the number it is
+     * leaving.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SortingTracingBinding screenBinding = binding;
+        if (screenBinding != null) {
+            Object tag = ((ImageView) screenBinding.numberImage).getTag();
+            if (tag != null) {
+                outState.putInt(STATE_NUMBER, Integer.parseInt(tag.toString()));
+            }
+        }
     }
 
     @Override
